Fastbox lookups give a caller no way to tell why nothing came back. When the delivery address, branch zone or small order fee is null, the service may have had nothing to return, or the request or its parsing may have thrown. The exception is only logged, and only with debug logging on. The address search hides the same difference behind an empty list. Screens need to know which case they are in, so they can say "nothing found" or "could not reach the server" and offer a retry. Return values must stay exactly as they are today.

Every public method in this repository follows the same shape. It builds a WebService request against /Mobile/Fastbox.aspx and posts it with the stored context. If the reply string has any length, it parses it with JSON.getGson(). Any exception is caught, and the only trace is a Log.e or Log.d line guarded by Global.debugLogging. The class comment states the result outright: the address, zone and fee lookups return null on failure, and the address search returns an empty FastboxAddressList. Those are exactly the values they also return when the server answers with an empty body.

So two very different situations produce the same value. Take loadBranchZone("12345"). If the server replies with an empty string, data.length() > 0 is false, branchZone stays null, and null is returned. If executeWebPost throws because the device is offline, the catch swallows it, branchZone is still null, and null is returned. A screen cannot tell "this zip code has no zone" from "the network is down", and in release builds nothing is logged at all. The search has the same problem in another form. With a failing request, searchFastboxAddresses(accountNo, "main") returns the new FastboxAddressList() created on its first line, and that is indistinguishable from a search with no hits.

The problem affects real flows. The fastbox main screen loads the default delivery address and then passes its Zip to loadBranchZone. The order screens fetch the small order fee before showing totals. In each of these, a transient failure should lead to a retry prompt or a different message than a genuine absence of data. Today the caller has only the return value to go on, and it carries no such information.

The most direct fix would change the return types, for example by wrapping each result in an object that holds the value and the error. That would break every caller: the activities that assign the result straight to FastboxAddress, FastboxAddressList, BranchZone or SmallOrderFee variables. Throwing the exception instead of swallowing it would also change behaviour that callers depend on, since none of them catch anything around these calls. I want something callers can adopt one by one while the existing lines keep compiling and keep getting the same values.

My choice is to have the repository remember how its most recent call ended. I add a small public enum with four outcomes. NONE is the state before anything has run. OK means the reply was parsed into a result. EMPTY means the service sent back nothing usable. FAILED means the request or the parsing threw. The enum sits next to OrderType, which is already a public enum nested in this class, so it fits the existing style. Two private fields hold the last outcome and the last exception. Two public getters expose them, and a private helper sets both at once so no path can update one without the other.

The important property is that every exit path of every method records an outcome. I don't want a reset at the top of each method followed by updates further down, because a forgotten update would leave a stale value from an earlier call. Instead, each of the three ways a method can end sets the state itself. Inside the data.length() > 0 branch, right after the Gson call, the outcome becomes OK, or EMPTY if Gson produced null. A new else branch sets EMPTY for a zero-length reply. The first statement of each catch block sets FAILED together with the caught exception. Since the helper always overwrites the error as well, a successful call after a failure leaves getLastError() at null rather than holding on to the old exception.

The Gson null case needs care. Gson's fromJson returns null for a reply that is the literal JSON null. Calling that OK would pair a null address with a status that says a result was parsed, which is the very confusion I am trying to remove. So the parse branch checks the parsed value and reports EMPTY when it is null. For the search this gives one quirk, which stays exactly as it is: a "null" reply replaces the initial empty list with null. The status now at least says EMPTY in that case. I leave the return value alone because changing it is not part of this task.

Parse errors also need thought. A malformed body makes fromJson throw. The exception goes to the existing catch, and the outcome is FAILED with that exception, which is right: the call did not produce a usable answer. A null from executeWebPost makes data.length() throw a NullPointerException, which takes the same route. Errors that happen while the request is being built, before the post, also land in the catch. That covers every path through the try block.

Returned values do not change anywhere. fastboxAddress, branchZone and smallOrderFee still start as null and are only assigned by the same fromJson calls. fastboxAddresses still starts as a new FastboxAddressList. The catch blocks still log with the same level and text under the same Global.debugLogging check. The requests carry the same parameters in the same order. Nothing about the protocol with the server moves.

The state belongs to each instance, so its scope matters. Most callers create a fresh FastboxRepository per call, which makes the status after the call unambiguous. The order lines screen keeps one instance in a local variable for the fee lookup, which is also fine. A caller that shares an instance across threads would read whichever call finished last. I document that the getters describe the most recent call on the instance, and I don't add synchronisation that no current caller needs.

Two comments in the file become incomplete. The class comment describes the failure behaviour, so I extend it to say that each call also records its outcome, reported until the next call. The comment in getDefaultDeliveryAddress about empty replies skipping parsing stays true, but I extend it to mention that such a case is now reported as EMPTY. The comment on getDeliveryAddress about optional criteria is unaffected.

With the new lines, the offline loadBranchZone("12345") still returns null, but getLastStatus() reports FAILED and getLastError() returns the thrown exception. The empty-reply case also returns null, with EMPTY and a null error. For the failing search, the caller still gets the empty FastboxAddressList, now alongside FAILED. A search that succeeds with no matches reports OK, and that is the distinction a screen needs in order to choose between "no addresses match" and "try again".

A test should cover each outcome for at least one lookup and for the search. Before any call, the status should be NONE. A stubbed empty reply should give a null result with EMPTY and no error. A reply of the JSON literal null should give EMPTY. Valid JSON should give OK. A thrown exception should give FAILED and expose that same exception object. A further case should run a failing call and then a succeeding one on the same instance, and check that the error is cleared and the status is OK, so stale state cannot leak between calls. The returned values in every case should also match today's behaviour, so the compatibility guarantee is pinned down as well.

@@ -4,7 +4,8 @@
  * Each method builds a request, posts it with the context given at construction, and parses a
  * non-empty reply with the shared Gson. Every exception is caught and logged when debug logging is
  * on. The address, zone and fee lookups then return null, while the address search returns an
- * empty FastboxAddressList.
+ * empty FastboxAddressList. Because those values look the same as an empty reply, each call also
+ * records its outcome, which getLastStatus and getLastError report until the next call.
  */
 package eu.solrivex.mobile.repositories;
 
@@ -30,14 +31,48 @@
 
     Context mContext;
 
+    // Outcome of the most recent call on this instance; see getLastStatus and getLastError.
+    private LookupStatus lastStatus = LookupStatus.NONE;
+    private Exception lastError;
+
     /**
      * Chooses the fastbox flag sent by loadSmallOrderFee.
      */
     public enum OrderType {FASTBOX, NORMAL}
+
+    /**
+     * Outcome of the most recent call. NONE until a method has run, OK when the reply was parsed
+     * into a result, EMPTY when the service sent back nothing usable and FAILED when the request or
+     * the parsing threw.
+     */
+    public enum LookupStatus {NONE, OK, EMPTY, FAILED}
 
     // -- Method implementations
     public FastboxRepository(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns how the most recent call on this instance ended. A null address, zone or fee comes
+     * with EMPTY when the service had nothing to give and with FAILED when the call went wrong; the
+     * address search reports the same way, while OK may still carry a list without entries.
+     */
+    public LookupStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the exception behind a FAILED status, or null after any other outcome.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    // Records the outcome; every method calls this on each path, so nothing carries over from an
+    // earlier call.
+    private void setStatus(LookupStatus status, Exception error) {
+        this.lastStatus = status;
+        this.lastError = error;
     }
 
     public FastboxAddress getDefaultDeliveryAddress(String AccountNo) {
@@ -50,13 +85,17 @@
                     .addPostParameter("accountno", AccountNo)
                     .build().executeWebPost(mContext);
 
-            // An empty reply skips parsing, so null is returned.
+            // An empty reply skips parsing, so null is returned with the EMPTY status.
             if (data.length() > 0) {
                 Type type = new TypeToken<FastboxAddress>() {
                 }.getType();
                 fastboxAddress = JSON.getGson().fromJson(data, type);
-            }
-        } catch (Exception err) {
+                setStatus(fastboxAddress != null ? LookupStatus.OK : LookupStatus.EMPTY, null);
+            } else {
+                setStatus(LookupStatus.EMPTY, null);
+            }
+        } catch (Exception err) {
+            setStatus(LookupStatus.FAILED, err);
             if (Global.debugLogging)
                 Log.e(TAG, "" + err);
         }
@@ -86,8 +125,12 @@
                 Type type = new TypeToken<FastboxAddress>() {
                 }.getType();
                 fastboxAddress = JSON.getGson().fromJson(data, type);
-            }
-        } catch (Exception err) {
+                setStatus(fastboxAddress != null ? LookupStatus.OK : LookupStatus.EMPTY, null);
+            } else {
+                setStatus(LookupStatus.EMPTY, null);
+            }
+        } catch (Exception err) {
+            setStatus(LookupStatus.FAILED, err);
             if (Global.debugLogging)
                 Log.e(TAG, "" + err);
         }
@@ -110,8 +153,12 @@
                 Type jsonListType = new TypeToken<FastboxAddressList>() {
                 }.getType();
                 fastboxAddresses = JSON.getGson().fromJson(data, jsonListType);
-            }
-        } catch (Exception err) {
+                setStatus(fastboxAddresses != null ? LookupStatus.OK : LookupStatus.EMPTY, null);
+            } else {
+                setStatus(LookupStatus.EMPTY, null);
+            }
+        } catch (Exception err) {
+            setStatus(LookupStatus.FAILED, err);
             if (Global.debugLogging)
                 Log.e(TAG, "" + err);
         }
@@ -128,8 +175,12 @@
 
             if (data.length() > 0) {
                 branchZone = JSON.getGson().fromJson(data, BranchZone.class);
-            }
-        } catch (Exception err) {
+                setStatus(branchZone != null ? LookupStatus.OK : LookupStatus.EMPTY, null);
+            } else {
+                setStatus(LookupStatus.EMPTY, null);
+            }
+        } catch (Exception err) {
+            setStatus(LookupStatus.FAILED, err);
             if (Global.debugLogging)
                 Log.d(TAG, "" + err);
         }
@@ -155,8 +206,12 @@
 
             if (data.length() > 0) {
                 smallOrderFee = JSON.getGson().fromJson(data, SmallOrderFee.class);
-            }
-        } catch (Exception err) {
+                setStatus(smallOrderFee != null ? LookupStatus.OK : LookupStatus.EMPTY, null);
+            } else {
+                setStatus(LookupStatus.EMPTY, null);
+            }
+        } catch (Exception err) {
+            setStatus(LookupStatus.FAILED, err);
             if (Global.debugLogging)
                 Log.d(TAG, "" + err);
         }
